When the business name page cannot be loaded, the emitted failure carries only a message. Consumers cannot tell whether the server reported errors, answered without any data, or answered but had no page to give, and the last two even share the same text. Each calls for a different response on screen, so the failure should say which case occurred, without anyone parsing messages. Failures that callers build from a message alone must keep working and count as unspecified. Existing messages stay, except that an empty error list should yield the usual no-data text instead of a blank one.

The mapping step reads `result.data?.businessNamePage` and, when that is null, emits a `GetBusinessNameViewException` as an ordinary stream value. The only thing the exception holds is the string passed to its constructor. So whatever the response said about why there is no page is reduced to one piece of text at this point, and nothing downstream can recover it reliably.

The safe call hides a real distinction. `businessNamePage` is null when `data` itself is null, and also when `data` came back with no page in it. With no error list, both end in "No data returned from endpoint". The first looks like a failed exchange, where trying again may help; the second is a proper answer saying there is nothing to show, where a retry probably gives the same result. A third case, errors reported by the server, can only be guessed at by noticing that the message is not the fallback text.

The wording has a related gap. The fallback sits behind `?:`, so it applies only when the error list is null. An empty list passes through `let`, `joinToString` returns an empty string, and the failure has a blank message. Any classification has to decide what an empty list means, and the sensible answer is that no errors were reported. If the reason says that, the message should agree, so the empty list gets the fallback text as well. That is the only message that changes.

I want the reason to be a small enum nested beside the result classes, exposed as a property of the exception. Subclassing the exception per case would also work with the callers' `is` checks, but it spreads one fact over several types and gives nothing extra, since no case has data of its own. Emitting a new kind of value would be worse: the two consumers branch on the type of what arrives, and I would have to check how each treats a type it does not know. A property on the existing type leaves those branches matching as they do now.

The constructor needs care. `BusinessNameCorkViewModel` builds this exception itself from `it.message` when the stream fails, passing a single argument. The reason therefore comes second and defaults to `UNSPECIFIED`. That value is honest: in that path there is no response to classify, only a caught throwable. I prefer it to defaulting to `NO_DATA`, which would claim a server answer that never existed. `BusinessNamePresenter` only matches on the type and sets its error flag, so it compiles and behaves as before until someone chooses to use the reason.

Order matters when signals overlap. A response can carry `data` with a null page and also a list of errors explaining why. The errors are the more specific information, and their text is already what the message shows, so a non-empty list wins and gives `SERVER_ERRORS`. Only with no errors do I look at whether `data` was present, giving `PAGE_MISSING` or `NO_DATA`. Responses that do contain a page never reach this decision, so errors that accompany a usable page are still ignored, as they are today. Whether to surface those is a separate question.

Two inputs show the effect. Take `data` present, a null page and a null error list: today the message is "No data returned from endpoint" and nothing else; afterwards the message is identical and the reason is `PAGE_MISSING`. Now take null `data` with an empty error list: today the message is an empty string; afterwards it is "No data returned from endpoint" with the reason `NO_DATA`. For two errors reading "Not allowed" and "Try later", the message is "Not allowed, Try later" both before and after, since `joinToString` uses the same default separator, and the reason becomes `SERVER_ERRORS`.

I would put the decision in a private function that takes a flag for whether data came back and the list of messages. That keeps the mapping lambda short, puts the reason and the text side by side so they cannot drift apart, and avoids naming the response type that the client wrapper hands over. The failure must still be returned from the lambda and not thrown, and the loading value must still come first through `startWith`; neither needs to move.

Tests should pin one case per reason, checking message and reason together: null data without errors, data without a page, and a non-empty error list both with and without data. The empty list deserves its own case because its message changes. I would add a check that an exception built from a message alone reports `UNSPECIFIED`, and one that a failure arrives as a value after the loading result, with the stream completing normally.

@@ -15,6 +15,9 @@
 /**
  * An action to query the endpoints and parse the data for
  * displaying the business name screen into the viewModel
+ *
+ * When there is no page to display, a [GetBusinessNameViewException] is emitted whose
+ * [FailureReason] tells why.
  */
 class GetBusinessNameViewAction(
   private val apolloClient: ApolloClientWrapper,
@@ -26,6 +29,23 @@
       context.resources.displayMetrics.density).toInt()
 
   /**
+   * Why the business name page could not be provided
+   */
+  enum class FailureReason {
+    /** The server reported one or more errors and returned no page. */
+    SERVER_ERRORS,
+
+    /** The server reported no errors, but returned no data at all. */
+    NO_DATA,
+
+    /** The server returned data without errors, but there is no page in it. */
+    PAGE_MISSING,
+
+    /** The failure was not derived from a server response. */
+    UNSPECIFIED
+  }
+
+  /**
    * An object indicating that we are loading the information from the server
    */
   class LoadingResult(loading: Boolean = true) {
@@ -34,7 +54,13 @@
     val loading: Boolean = loading
   }
 
-  class GetBusinessNameViewException(s: String?) : Exception(s)
+  /**
+   * An object indicating that there is no page to display, with the [reason] for it
+   */
+  class GetBusinessNameViewException(
+    s: String?,
+    val reason: FailureReason = FailureReason.UNSPECIFIED
+  ) : Exception(s)
 
   override fun result(): Observable<Any> {
     /**
@@ -54,14 +80,12 @@
           val businessNamePage = result.data?.businessNamePage
           // errors are emitted as values, not thrown
           if (businessNamePage == null) {
-            // All returned error messages are joined with ", "; the fallback text is used only
-            // when the error list is null.
-            val errorMessage = result.errors?.let { errors ->
-              errors.joinToString { error -> error.message }
-            } ?: "No data returned from endpoint"
             // The exception is returned as a stream value, not thrown, so the stream does not
             // terminate with an error.
-            GetBusinessNameViewException(errorMessage)
+            failureFor(
+                dataReturned = result.data != null,
+                errorMessages = result.errors.orEmpty().map { error -> error.message }
+            )
           } else {
             BusinessNameViewModel(
                 header = businessNamePage.header,
@@ -76,4 +100,19 @@
         }
         .startWith(LoadingResult(true))
   }
+
+  /**
+   * Describes a response without a page. Reported errors take precedence over missing data.
+   */
+  private fun failureFor(
+    dataReturned: Boolean,
+    errorMessages: List<String>
+  ): GetBusinessNameViewException {
+    if (errorMessages.isNotEmpty()) {
+      // All returned error messages are joined with ", ".
+      return GetBusinessNameViewException(errorMessages.joinToString(), FailureReason.SERVER_ERRORS)
+    }
+    val reason = if (dataReturned) FailureReason.PAGE_MISSING else FailureReason.NO_DATA
+    return GetBusinessNameViewException("No data returned from endpoint", reason)
+  }
 }
